The printer list and the setup wizard can be offered when there is nothing to put in them. Whether a section is offered depends only on a few company-specific exclusions, so an installation with every nearby channel switched off still gets a nearby section. The same happens with the remote section and with the wizard, which can open on a page with no choices.

A section should be offered only while at least one discovery channel that belongs to it is available, and the wizard only while it has a connection type to offer. Existing exclusions and the answers for individual channels must stay as they are.

The three section checks answer a narrower question than their callers need. isNearbyPrintersHolderAvailable looks at a single Company predicate, while isRemotePrintersHolderAvailable and isWizardHolderAvailable look at four. None of them asks whether any discovery channel is usable. The channel checks take other things into account: the file's header says that campaign matches and a restrictions preference feed into the checks, and that USB defers to PrintHand.checkUSB. A configuration can therefore turn off every channel in a section while the section itself is still reported as available.

The wizard shows the effect most clearly. FragmentWizardConnection sets each radio button to VISIBLE or GONE from the channel checks: Wi-Fi, Bluetooth, a computer reached by Wi-Fi or SMB, a print server, USB, and somewhere else for Google Cloud or business. If all six channels answer false, every one of those buttons is GONE. isWizardHolderAvailable would still return true as long as the four Company predicates are false, so the user is invited into a page with nothing to pick.

I want the section answers to be derived from the channel answers and not from a second list of campaigns. Copying campaign strings into the section checks would be shorter at first, but it would miss the restrictions preference and the USB result, and the two lists would drift apart whenever a campaign changes. Asking the channel methods directly means that a new exclusion on a channel reaches its section without further work.

The grouping needs some care. SettingsManager already treats Bluetooth, SMB, USB and Wi-Fi as one group and asks about scanning separately, so I follow that split. One private helper answers for the four direct channels and another for Google Cloud and business. The nearby section then adds isScanDiscoverAvailable on its own, because a user who can only scan probably still finds printers through that section. The wizard must not count scanning: none of the radio button conditions on its connection page asks about it, so a scan-only setup would still lead to an empty page.

Take an installation where the four Company predicates are false and both isGoogleCloudDiscoverAvailable and isBusinessDiscoverAvailable return false. Today isRemotePrintersHolderAvailable returns true, because nothing in its condition looks at those two. With the new condition the remote helper returns false, its negation is true, and the method returns false. If business discovery alone is switched back on, the helper returns true and the section is offered again.

A second case separates the nearby section from the wizard. Suppose the Company predicates are false, scanning is available, and Wi-Fi, SMB, Bluetooth, USB, Google Cloud and business are all off. Today both checks return true. Afterwards the nearby check still returns true, since scanning keeps the section useful, while the wizard check returns false because both helpers are false. If Wi-Fi is then allowed, the direct helper is true and both checks return true.

The Company predicates stay first in each condition, so an excluded company gets the same false as today and no channel is consulted. Below that, the order inside the direct helper matters a little. Bluetooth reads the OS version file on QNX and USB may go on to PrintHand.checkUSB, so I ask Wi-Fi and SMB first and those two last. In the common case where Wi-Fi is offered, the first term settles the answer and neither of the costlier checks runs. I do not store any result, because the header promises that every call follows configuration changes and the sections should keep to that.

The helpers stay private. They exist to keep the nearby and wizard conditions from repeating the same four calls, and no caller needs another public question to ask. The three public signatures do not change, so calling code compiles as before; the only difference is that these methods can now return false where they used to return true. The comment saying that the remote check uses only Company predicates would become wrong, so it has to be rewritten, and the header should state the new rule for sections.

One thing still has to be checked outside this class: whether the nearby or remote section also holds rows that do not come from a discovery channel, such as saved printers. The method names suggest that the sections are there for finding printers, so hiding an empty one is probably right, but a row of another kind would disappear along with it.

Tests should pin the boundaries between the groups. With every channel off, all three section checks should be false. With only scanning on, the nearby section should be offered and the wizard should not. With only business on, the remote section and the wizard should be offered and the nearby section should not. With all channels on but an excluding Company predicate true, the matching sections should still be false, which shows that an available channel never overrides the existing exclusions.

@@ -5,6 +5,8 @@
  * when it is missing it reads as false, so it has no effect. Nothing is cached: every call
  * re-reads the campaign ID and preferences, so results follow configuration changes. Bluetooth
  * also reads the OS version file on QNX, and USB hands the final answer to PrintHand.checkUSB.
+ * A printer-list section or the wizard is offered only while at least one of the channels behind
+ * it is available, so those checks build on the channel checks instead of repeating their rules.
  */
 package com.torrofen.printhand.services;
 
@@ -171,6 +173,34 @@
     }
 
     /**
+     * True while at least one of the direct channels can be used: Wi-Fi, SMB, Bluetooth or USB.
+     * Bluetooth and USB are asked last because their checks can cost more. Scanning is not
+     * counted here; a check that wants it has to ask for it separately.
+     */
+    private static boolean isAnyDirectDiscoverAvailable() {
+        if (isWiFiDiscoverAvailable()
+                || isSMBDiscoverAvailable()
+                || isBluetoothDiscoverAvailable()
+                || isUSBDiscoverAvailable()) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * True while at least one of the remote channels can be used: Google Cloud or business.
+     */
+    private static boolean isAnyRemoteDiscoverAvailable() {
+        if (isGoogleCloudDiscoverAvailable()
+                || isBusinessDiscoverAvailable()) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * PDF printing needs both the isKitKat check and the is_dev flag. Either one alone returns
      * false.
      */
@@ -182,34 +212,45 @@
         }
     }
 
+    /**
+     * The nearby section needs a direct channel or scanning. Scanning alone is enough to keep it.
+     */
     public static boolean isNearbyPrintersHolderAvailable() {
-        if (Company.isWinchannel()) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * This uses only Company predicates, not campaign string matches. isWizardHolderAvailable
-     * applies the same four predicates.
+        if (Company.isWinchannel()
+                || (!isAnyDirectDiscoverAvailable() && !isScanDiscoverAvailable())) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * The Company predicates come first and are the same four that isWizardHolderAvailable
+     * applies. Beyond them the section needs at least one remote channel, so that it is never
+     * offered empty.
      */
     public static boolean isRemotePrintersHolderAvailable() {
         if (Company.isWinchannel()
                 || Company.isDenovix()
                 || Company.isSonosite()
-                || Company.isUsst()) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
+                || Company.isUsst()
+                || !isAnyRemoteDiscoverAvailable()) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * The wizard needs a direct or a remote channel to offer as a connection type. Scanning does
+     * not count, because the wizard has no connection type for it.
+     */
     public static boolean isWizardHolderAvailable() {
         if (Company.isWinchannel()
             || Company.isDenovix()
             || Company.isSonosite()
-            || Company.isUsst()) {
+            || Company.isUsst()
+            || (!isAnyDirectDiscoverAvailable() && !isAnyRemoteDiscoverAvailable())) {
             return false;
         } else {
             return true;
